In the approvals overview, the rows a user expands stay expanded when they pick another date range. A request that falls in both ranges opens unasked in the new one, and ids from every range visited pile up in one set.

Expanded rows should belong to the date range they were opened in. A range not seen before starts with every row collapsed, and going back to a recently left range shows the rows that were open there. Picking the range already shown changes nothing. Remembering a limited number of ranges, while the screen lives, is enough.

The store holds one set of expanded ids, `expandedIds`, and one selected range, `dateRange`, and nothing ties the two together. The `OnDateRangeSelect` case in `onEvent` writes the new range and stops there. The only thing `onEvent` does to `expandedIds` is toggle a single id when a row is clicked. So whatever was open under one range is still marked open under the next.

Take a user on 1 to 7 June who opens requests 3 and 7. The set is {3, 7}. They pick 8 to 14 June. Under the present lines the range changes and the set stays {3, 7}. If request 7 spans both weeks it appears expanded in the second week, although nobody opened it there. If they then open 12, the set is {3, 7, 12}, and going back to the first week carries 12 along. The set shrinks only when someone clicks an expanded row shut.

The smallest remedy is to empty the set on every range change. That stops the leak but loses work: an approver comparing two weeks would have to reopen the same rows on each switch. Today those rows do survive the round trip, if only by accident, so plain clearing would fix one annoyance and bring in another. Keeping the ids per range gives a clean start in a new range and keeps the round trip intact.

I could turn `expandedIds` itself into a map from range to ids, but it is a public field and a source of the combined state, and the state builder probably expects a plain set of ids from it. I leave it as the live set of the shown range and put the ids of other ranges in a private map beside it, `expandedIdsByRange`. Everything that reads the live set keeps getting a `Set`, and only this class knows about the remembered ones.

The swap happens when a range is selected. The live ids go into the map under the range being left, the entry for the range being entered is taken out, and that entry, or an empty set, becomes the live set. In the example, picking 8 to 14 June stores {3, 7} for the first week and shows an empty set. Opening 12 gives {12}. Going back stores {12} for the second week and brings back {3, 7}. Since the entered range's entry is always taken out, the map never holds a second, older copy of what is on screen.

Selecting the range already shown has to be harmless. Storing first and taking out second covers it without a special case: {3, 7} goes in under that range and comes straight back. With the order reversed, the lookup would find nothing, the rows would collapse, and a stale entry would be left behind. If nothing is open, no entry is written, the lookup misses, and an empty set replaces an empty set.

The map needs a limit, because a user can walk through many ranges while the screen is open. I settle on twelve remembered ranges besides the shown one, which is generous for stepping back and forth and still small. A `LinkedHashMap` keeps insertion order, and since an entry leaves the map when its range is shown and is put in afresh when it is left, the first key is always the range left longest ago. Ranges with nothing open take no slot, because a missing entry already means all collapsed.

Trimming has to come after the lookup. Suppose twelve ranges are remembered, the shown one has open rows, and the user picks the oldest of the twelve. Storing makes thirteen. Trimming at that point would throw away exactly the entry about to be shown. Taking it out first brings the count back to twelve and nothing is dropped. One entry at most is stored per selection, so dropping one key is always enough.

Keeping a set in the map is only safe if nobody changes it afterwards. The click case already builds a new `LinkedHashSet` from the held ids and sets that instead of altering the old one. The remembered sets now depend on that habit, so I move the toggle into its own method, `toggleExpanded`, next to the swap, and have the field's comment state the rule and the reason. The toggle's result does not change: with {3, 7}, a click on 7 gives {3} and a click on 5 gives {3, 5}.

Two flows change on one selection, so the combined state may briefly see one without the other. I set the ids before the range. The likely in-between state is then the old range with the new range's rows open, usually all collapsed, which is less odd than the new range with the old rows open. It is an ordering preference and not a guarantee, as the sources are collected separately. A click on an old row before the new list arrives would count towards the new range; that seems acceptable.

Loading stays as it is. The range still passes through `LoadDataContinuation` on its way into the combine, and I know that it calls `loadData(false)` there, so the new method must not start a load itself. The constructor comment saying that the range case only stores the value stops being true, as does the one at the head of `onEvent`, and the file's opening comment needs a word on the swap. Changing the type filter does not touch the ids, so rows open before a filter change stay open after it.

The map relies on `DateRange` comparing by its dates in both `equals` and `hashCode`. That is probably so for a small value type, but it still has to be checked. If it compared by identity, picking the same dates through a new object would find no entry and the rows would start collapsed. I also assume events arrive on the main thread, as UI events normally do, so the map has no locking. Its contents go away with the view model, which suits something as light as open rows.

A test should drive `onEvent` and read `expandedIds`. Opening 3 and 7, then selecting a second range, should give an empty set, and returning should give {3, 7}. Selecting an equal range built as a separate object should leave the set alone. Opening a row after a return should not alter what another range remembers. For the limit, leaving thirteen ranges with open rows should forget the first and keep the second, and returning to the oldest of twelve from a range with open rows should still restore it.

@@ -2,7 +2,8 @@
  * A view model whose UiState combines five sources through LandingStateBuilder: the date range as
  * LoadDataContinuation passes it on, the repository's flow, the type filter, the expanded ids and
  * the refreshing flag. Events only set these flows, launch coroutines in the view model scope, or
- * send one-off effects. OverviewLoadBlock and OverviewResolveBlock write back through the store's
+ * send one-off effects; selecting a date range also swaps the expanded ids for the ones kept for
+ * that range. OverviewLoadBlock and OverviewResolveBlock write back through the store's
  * public fields, and the combined state then follows. The fields must therefore be set before the
  * combine is built, as the constructor orders them.
  */
@@ -29,7 +30,9 @@
 import flowops.TransformedFlow;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -59,9 +62,20 @@
     public final q0_2 dateRange;
     public final q0_2 typeFilter;
     /**
-     * Ids of the expanded rows. onEvent always sets a new set and never changes the held one.
+     * Ids of the rows expanded in the shown date range. A change always sets a new set and never
+     * alters the held one, because expandedIdsByRange keeps the sets as they are.
      */
     public final q0_2 expandedIds;
+    /**
+     * How many date ranges besides the shown one keep their expanded rows.
+     */
+    private static final int MAX_REMEMBERED_RANGES = 12;
+    /**
+     * The expanded ids of the date ranges left earlier, the one left longest ago first. The shown
+     * range has no entry here, its ids are in expandedIds; a range left with no expanded row has
+     * none either.
+     */
+    private final Map<DateRange, Set> expandedIdsByRange = new LinkedHashMap<>();
     /**
      * True while a refresh load runs. OverviewLoadBlock sets it and clears it.
      */
@@ -83,8 +97,8 @@
         this.expandedIds = Flows.mutableStateFlow(Collections.emptySet());
         this.refreshing = Flows.mutableStateFlow(Boolean.FALSE);
         // Every dateRange value passes through LoadDataContinuation before the combine sees it.
-        // That is how a range change leads to a load, so onEvent's range case only stores the
-        // value.
+        // That is how a range change leads to a load, so selectDateRange only sets the flows and
+        // starts no load itself.
         TransformedFlow dateRangeUpdates = new TransformedFlow(this.dateRange, new LoadDataContinuation(this, null), 5);
         // The initial UiState holds the starting range and a loading state, so the screen shows
         // loading until the combine first emits.
@@ -100,26 +114,60 @@
         ContextRunner.launch(ViewModelKt.getViewModelScope(this), null, null, new OverviewLoadBlock(this, refresh), 3);
     }
 
+    /**
+     * Shows the selected range with the rows that were expanded when it was last left, or with every
+     * row collapsed if nothing is remembered for it.
+     */
+    private void selectDateRange(DateRange selected) {
+        Set selectedIds = swapExpandedIds((DateRange) dateRange.getValue(), selected);
+        // The ids are set first, so that the new range is not shown with the old range's rows open.
+        expandedIds.setValue(selectedIds);
+        dateRange.setValue(selected);
+    }
+
+    /**
+     * Remembers the current expanded ids for the range being left and returns the ones remembered
+     * for the range being entered, or an empty set.
+     */
+    private Set swapExpandedIds(DateRange left, DateRange entered) {
+        Set leftIds = (Set) expandedIds.getValue();
+        if (!leftIds.isEmpty()) {
+            expandedIdsByRange.put(left, leftIds);
+        }
+        // Taken out only after the put, so that selecting the shown range again gets back the ids
+        // just stored.
+        Set enteredIds = expandedIdsByRange.remove(entered);
+        // Trimmed last, so that the entry just taken out is never the one dropped. Each call stores
+        // one entry at most, so dropping the first key is enough.
+        if (expandedIdsByRange.size() > MAX_REMEMBERED_RANGES) {
+            expandedIdsByRange.remove(expandedIdsByRange.keySet().iterator().next());
+        }
+        return enteredIds == null ? Collections.emptySet() : enteredIds;
+    }
+
+    /** Expands a collapsed row of the shown range and collapses an expanded one. */
+    private void toggleExpanded(Integer requestId) {
+        // A fresh LinkedHashSet is built from the current ids and set afterwards, so the set
+        // held before is never changed in place.
+        Set ids = new LinkedHashSet((Set) expandedIds.getValue());
+        // For example, with {3, 7} a click on 7 removes it, giving {3}. A click on 5 finds
+        // nothing to remove and adds it, giving {3, 5}.
+        if (!ids.remove(requestId)) {
+            ids.add(requestId);
+        }
+        expandedIds.setValue(ids);
+    }
+
     public final void onEvent(UiEvent event) {
-        // The range is only stored; the load follows from the date range flow set up in the
-        // constructor.
+        // The range and its expanded rows are only set; the load follows from the date range flow
+        // set up in the constructor.
         if (event instanceof OnDateRangeSelect) {
-            dateRange.setValue(((OnDateRangeSelect) event).dateRange);
+            selectDateRange(((OnDateRangeSelect) event).dateRange);
         } else if (event instanceof OnTypeFilterClick) {
             // A filter change only alters the combined state; nothing is fetched again.
             typeFilter.setValue(((OnTypeFilterClick) event).typeFilter);
         } else if (event instanceof OnApprovalClick) {
-            // A click expands a collapsed row and collapses an expanded one.
-            Integer requestId = ((OnApprovalClick) event).metadata.getRequestId();
-            // A fresh LinkedHashSet is built from the current ids and set afterwards, so the set
-            // held before is never changed in place.
-            Set ids = new LinkedHashSet((Set) expandedIds.getValue());
-            // For example, with {3, 7} a click on 7 removes it, giving {3}. A click on 5 finds
-            // nothing to remove and adds it, giving {3, 5}.
-            if (!ids.remove(requestId)) {
-                ids.add(requestId);
-            }
-            expandedIds.setValue(ids);
+            toggleExpanded(((OnApprovalClick) event).metadata.getRequestId());
         } else if (event instanceof OnAbsenceRequestResolve) {
             // Absence and overtime decisions share one block, which picks the repository call by
             // the resolution's type.
